PermissionInfoDialogFragment tells the fragment that opened it only when the user confirms. If the user closes the dialog or backs out of it, that fragment hears nothing, so it cannot continue without the permission or adjust its screen. Let the opening fragment find out, with the same action tag, that the user turned the dialog down. Fragments that don't care must keep working unchanged.

Today the only report goes out from the buttonConfirm listener, which casts requireParentFragment() to ConfirmDialogCallback, passes the string stored under ARG_ACTION_TAG to actionConfirmed, and dismisses. The buttonClose listener only calls dismiss(), and nothing here reacts to the dialog being cancelled by the back button or a tap outside it. The callback interface has a single method, actionConfirmed, so the parent has no way to tell "still open" from "turned down".

I want a second callback method, actionDeclined, that receives the same tag. LoginProfileDetailFragment and PermissionsCheckFragment both implement ConfirmDialogCallback, so an abstract method would break their compilation. An empty default body avoids that: they compile as they are and see no difference until they override it. Sending a special tag through actionConfirmed would need no new method, but existing implementers could then mistake a refusal for a confirmation, so I rule that out.

There are two ways to turn the dialog down, and they need separate handling. A DialogFragment's dismiss() does not trigger onCancel, so the close listener has to report the refusal itself before dismissing, in the same order as confirm. Back and outside taps go through onCancel, which I override to report the same way; the platform dismisses the dialog after a cancel, so no dismiss() call is needed there. Because the two paths don't overlap, one refusal produces one report. I prefer this to overriding onDismiss, which also runs after a confirm and would need a flag to tell the cases apart. The override assumes that the base dialog class descends from DialogFragment and leaves onCancel open, which is probably so, given that dismiss() is already called here.

Take a dialog opened with the tag "location". Under the present lines, tapping buttonConfirm gives the parent actionConfirmed("location"), while tapping buttonClose or pressing back gives it nothing. Under the new lines, confirm still gives actionConfirmed("location") followed by dismiss(), and both buttonClose and back give actionDeclined("location"). With three places now needing the parent and the tag, I move the cast and the argument lookup into two small private functions, and the comment explaining why the cast is safe moves with them. The header comment says that close only dismisses, which stops being true, so it has to change too. The override also needs an import for DialogInterface.

A test should host the dialog in a parent that records calls and pin down four things: confirm yields exactly one actionConfirmed and no actionDeclined; close yields exactly one actionDeclined with the right tag; cancelling the dialog yields the same; and a parent that implements only actionConfirmed can be closed without failing. Recreating the dialog on a configuration change is worth a check as well, since it is not a refusal and should report nothing.

@@ -3,10 +3,12 @@
  * back to the fragment that opened it. The companion show() packs the texts and an action tag into
  * the arguments and attaches the dialog to the caller's child fragment manager, so the caller
  * becomes the parent fragment. On confirm, the listener hands that tag to the parent through
- * ConfirmDialogCallback and then dismisses, while close only dismisses.
+ * ConfirmDialogCallback and then dismisses. Close does the same through actionDeclined, which is
+ * also called when the dialog is cancelled, for example with the back button.
  */
 package com.lornevel.presentation.feature.permissions.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,22 +38,29 @@
                 requireArguments().getString(ARG_CONFIRM_BUTTON)
             textViewDescription.text =
                 requireArguments().getString(ARG_DESCRIPTION)
-            // The cast works because show() checked that the caller implements the callback and
-            // attached the dialog to that caller's childFragmentManager; the tag is always present
-            // in arguments built by show().
             buttonConfirm.setOnClickListener {
-                (requireParentFragment() as ConfirmDialogCallback).actionConfirmed(
-                    requireArguments().getString(
-                        ARG_ACTION_TAG
-                    )!!
-                )
+                requireConfirmCallback().actionConfirmed(requireActionTag())
                 dismiss()
             }
+            // dismiss() does not trigger onCancel(), so closing is reported here.
             buttonClose.setOnClickListener {
+                requireConfirmCallback().actionDeclined(requireActionTag())
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireConfirmCallback().actionDeclined(requireActionTag())
+    }
+
+    // The cast works because show() checked that the caller implements the callback and
+    // attached the dialog to that caller's childFragmentManager.
+    private fun requireConfirmCallback() = requireParentFragment() as ConfirmDialogCallback
+
+    // The tag is always present in arguments built by show().
+    private fun requireActionTag() = requireArguments().getString(ARG_ACTION_TAG)!!
 
     companion object {
 
@@ -85,5 +94,8 @@
 
     interface ConfirmDialogCallback {
         fun actionConfirmed(actionTag: String)
+
+        // Called when the user closes or cancels the dialog; does nothing unless overridden.
+        fun actionDeclined(actionTag: String) {}
     }
 }
